The dataset equivalence checker reads the parent's derived datasets only once, when it is created. Any dataset derived from the same parent after that point is never considered, so a later step with equivalent provenance cannot reuse an output that an earlier step of the same run has just stored. It simply gets no match. Callers that keep one checker for a while need a way to have it see newly stored children, either on request or automatically before every lookup. The existing constructor must keep its current read-once behaviour.

Today the constructor does three things. It creates the provenance builder, asks the storage provider for the datasets derived from the parent, and turns them into the candidate map through buildCandidateProvenance. The map is held in a final field. A comment right there admits the limitation: candidates are read once, and datasets derived after construction are never considered. hasEquivalentDataset then walks that fixed map. It compares types first and provenance second, and it returns a dataset carrying the candidate's id, or null.

The cause is plain. The only place the storage provider is consulted is the constructor, and neither the provider nor the parent dataset is kept afterwards. So even a caller who knows that new children have been stored has no way to make this checker look again. The only workaround is to build a fresh checker. The factory does exactly that, constructing the checker with the storage provider and the parent dataset and nothing else. That rules the workaround out for any caller that holds a checker across several lookups.

I want two things. First, an explicit way to re-read the candidates. Second, an opt-in mode in which every lookup re-reads them first. The explicit refresh suits callers who know when storage has changed. The automatic mode suits callers who do not track that and would rather pay the storage cost than miss a reusable dataset. Both rest on the same operation: fetch the derived datasets of the stored parent and rebuild the map.

For that the checker has to keep the storage provider and the parent dataset in fields. The candidate map can no longer be final, because a refresh replaces it. I keep buildCandidateProvenance exactly as it is. It already skips children without the equivalence property, logs and skips children whose stored provenance fails to parse, and collapses equal provenance keys with the later child winning. A refresh should apply the same rules, so I only note in its comment that it now also runs on every refresh. A small private method fetches the children and returns the built map. Both the constructor and the public refresh call it. I avoid calling the public, overridable method from the constructor.

The option itself becomes a boolean passed to a second constructor. The existing two-argument constructor delegates to it with false. That keeps the factory's call compiling and keeps what it produces today: a checker that reads once and never again. I considered the other direction, making every lookup re-read unconditionally. That would remove the stale-snapshot problem with no new option at all. But it would turn every hasEquivalentDataset call into a storage query plus a JSON parse of every child's provenance. That cost changes the behaviour callers rely on today, and it is why the default stays off.

I also considered a setter for the flag instead of a constructor argument. A flag fixed at construction is easier to reason about. A checker is either a snapshot or live for its whole life, and the field can stay final next to the provider and parent. Callers that want a one-off refresh on a snapshot checker still have the public refresh method.

Inside hasEquivalentDataset the provenance of the requested dataset is still built first. If the flag is set, the refresh happens after that. If building the provenance throws, no storage call is made, which matches today's order of failure. The loop then reads the candidate field once into a local variable and uses only that local for keys and values. Today the loop calls candidateDatasets.get(p) twice per matching key. With a replaceable field, I want one lookup to see one consistent map even if a refresh were triggered from elsewhere in the meantime. The local makes that hold. The type check before the provenance check stays, and so do the null result and the use of createEquivalentDataset.

The comment in the constructor about candidates being read once becomes false, so it goes. The new constructor's documentation says when candidates are read. The field comment now says the map is replaced on refresh. The class comment gains a sentence on the two modes. The hasEquivalentDataset documentation gains a note that in refresh mode the candidates are re-read before the search. The existing remark that HashMap iteration order makes the choice among several matches unspecified stays true: each refresh builds a new HashMap, so it still applies.

Here is an example. Parent P has one child A, of type "x", whose stored provenance describes some processing step. A checker is created and sees only A. Later a child B of type "y" is stored under P. Its provenance is equivalent to that of a requested dataset D, also of type "y". Under the present lines, hasEquivalentDataset(D) walks a map containing only A. The types differ, so it returns null. A checker built with the new flag set to true re-reads the children before searching and finds A and B. B passes the type check and the provenance check, so the result is a dataset with D's name, type and module, and B's id and provenance string. A checker built with the old constructor still returns null for D. If its owner calls the refresh method first, it returns the same B-based dataset.

A second example covers failure during refresh. If the storage provider throws while the checker re-reads the children, the exception comes out of the refresh or out of hasEquivalentDataset. The field is assigned only after buildCandidateProvenance returns, so the previous map stays in place, and a later lookup without refresh still works on the old snapshot. If the parent has no children at all, the rebuilt map is empty and the lookup returns null, as it would today. Children whose stored provenance cannot be parsed are logged and skipped on each refresh, so in refresh mode such a child produces the warning again on every lookup. That is the price of re-reading, and it seems acceptable for an opt-in mode.

Nothing else changes for callers. createEquivalentDataset and typesAreEquivalent are untouched. A dataset without a type still never matches. The stored property key and the unescaping of the stored string stay as they are, so saved datasets are read exactly as before. The factory goes on producing read-once checkers. If some workflow path should use the live mode, it will have to ask for it explicitly, probably through the factory later. I leave that out here.

A test should pin down four things. A checker from the two-argument constructor, backed by a storage provider that returns no children at first and then a matching child, must return null before any refresh and the matching dataset after an explicit refresh. A checker with the flag set must return the match without an explicit refresh. With the flag set, a storage provider that throws must leave an earlier snapshot usable through a checker without the flag. The returned dataset must carry the candidate's id and provenance string but the requested dataset's name and type.

This stays within the checker's own job, deciding which stored children count as candidates. It touches the class comment, the fields, the constructors with the new refresh, the comment of the candidate builder, and the lookup with its documentation. All of these serve the one goal of letting a checker see children stored after it was created.

@@ -20,6 +20,10 @@
 
 /**
  * Implementation for checking dataset equivalence.
+ * <p/>
+ * By default the datasets derived from the parent are read once, when the checker is created.
+ * A checker created with refreshing enabled re-reads them before every lookup, and any checker
+ * can be asked to re-read them explicitly with {@link #refreshCandidates()}.
  * 
  *
  */
@@ -34,9 +38,25 @@
 	
 	/**
 	 * Datasets derived from the same parent that are to be compared
-	 * for equivalence, keyed by their provenance.
-	 */
-	private final Map<Provenance, Dataset> candidateDatasets;
+	 * for equivalence, keyed by their provenance. The whole map is
+	 * replaced whenever the candidates are refreshed.
+	 */
+	private Map<Provenance, Dataset> candidateDatasets;
+	
+	/**
+	 * Storage provider the derived datasets are read from.
+	 */
+	private final StorageProvider storageProvider;
+	
+	/**
+	 * Dataset whose derived datasets are the candidates.
+	 */
+	private final Dataset parentDataset;
+	
+	/**
+	 * Whether the candidates are re-read from storage before every lookup.
+	 */
+	private final boolean refreshOnEachCheck;
 	
 	/**
 	 * Provenance equivalence checking service.
@@ -53,19 +73,55 @@
 	 */
 	private final ProvenanceSerializer serializer = new JsonProvenanceSerializer();
 	
+	/**
+	 * Creates a checker that reads the candidate datasets once, here. Datasets derived after
+	 * construction are only considered after an explicit call to {@link #refreshCandidates()}.
+	 * 
+	 * @param storageProvider - storage the derived datasets are read from.
+	 * @param parentDataset - dataset whose derived datasets are the candidates.
+	 */
 	public DatasetEquivalenceCheckerImpl(StorageProvider storageProvider,
 			Dataset parentDataset) {
+		this(storageProvider, parentDataset, false);
+	}
+
+	/**
+	 * Creates a checker that reads the candidate datasets here and, if requested, again before
+	 * every lookup.
+	 * 
+	 * @param storageProvider - storage the derived datasets are read from.
+	 * @param parentDataset - dataset whose derived datasets are the candidates.
+	 * @param refreshOnEachCheck - if true, the derived datasets are re-read from storage before
+	 *                             every call to hasEquivalentDataset, so datasets derived after
+	 *                             construction are considered without an explicit refresh.
+	 */
+	public DatasetEquivalenceCheckerImpl(StorageProvider storageProvider,
+			Dataset parentDataset, boolean refreshOnEachCheck) {
 		this.provenanceBuilder = new ProvenanceBuilder(serializer);
-		// Candidates are read once, here; datasets derived after construction are never considered
-		// by this checker.
-		List<Dataset> childrenDatasets = storageProvider.getDerivedDatasets(parentDataset);	
-		this.candidateDatasets = buildCandidateProvenance(childrenDatasets);
+		this.storageProvider = storageProvider;
+		this.parentDataset = parentDataset;
+		this.refreshOnEachCheck = refreshOnEachCheck;
+		this.candidateDatasets = loadCandidates();
+	}
+
+	/**
+	 * Re-reads the datasets derived from the parent and replaces the candidates with them.
+	 * If reading fails, the previous candidates are kept.
+	 */
+	public void refreshCandidates() {
+		this.candidateDatasets = loadCandidates();
+	}
+
+	private Map<Provenance, Dataset> loadCandidates() {
+		List<Dataset> childrenDatasets = storageProvider.getDerivedDatasets(parentDataset);
+		return buildCandidateProvenance(childrenDatasets);
 	}
 
 	/**
 	 * Children without the "bee.dataset.equivalence" property are skipped, and children whose
 	 * stored provenance fails to load are logged and skipped, so one bad entry does not stop the
 	 * others. The key matches OutputDatasetMetadataExtractor.BEE_DATASET_EQUIVALENCE.
+	 * This runs at construction and again on every refresh of the candidates.
 	 */
 	private Map<Provenance, Dataset> buildCandidateProvenance(
 			List<Dataset> childrenDatasets) {
@@ -104,19 +160,28 @@
 	 * returns null. If dataset types are different or 
 	 * provenanceEquivalenceChecker has returned false, returns null. 
 	 * 
+	 * <p/>
+	 * If this checker was created with refreshing enabled, the candidates are
+	 * re-read from storage before the search.
+	 * 
 	 * @return -  new Dataset object if is equivalent dataset was found, otherwise null.
 	 */
 	@Override
 	public Dataset hasEquivalentDataset(Dataset dataset) {
 		Provenance datasetProvenance = provenanceBuilder.buildProvenance(dataset);
+		if (refreshOnEachCheck) {
+			refreshCandidates();
+		}
+		 // One lookup works on one map, even if the candidates are replaced meanwhile.
+		 Map<Provenance, Dataset> candidates = candidateDatasets;
 		 // HashMap iteration order is unspecified, so when several candidates match, which one is
 		 // returned is not fixed.
-		 for (Provenance p : candidateDatasets.keySet()) {
+		 for (Provenance p : candidates.keySet()) {
 			 // The cheap type comparison runs first so provenance equivalence is only checked for
 			 // candidates of the same type.
-			 if (typesAreEquivalent(dataset, candidateDatasets.get(p))) {
+			 if (typesAreEquivalent(dataset, candidates.get(p))) {
 				 if (provenanceEquivalenceChecker.areEquivalent(datasetProvenance, p)) {
-					 return createEquivalentDataset(dataset, candidateDatasets.get(p));
+					 return createEquivalentDataset(dataset, candidates.get(p));
 				 }
 			 } 
 		 }
